CRC16l works through its input one bit at a time, so the cost of every checksum is eight rounds of shifting and testing per byte. On packets of many kilobytes that is wasted processor time on the request path. Make the checksum markedly cheaper per byte. It must return exactly the same value as today for every input, offset and length, because peers compare these values.

CRC16l holds a 16-bit register that starts at zero. For each byte it runs an inner loop over the masks 0x80 down to 0x01. Every round shifts the register left, folds in 0x8005 if bit 15 was set before the shift, and folds in 0x8005 again if the current data bit is 1. That is eight rounds with two data-dependent branches each, so a 4096-byte input costs 32768 rounds. In a packet server this probably runs over most command and reply bodies, so the cost grows with the traffic.

The two folds cancel when both conditions hold, so what matters in each round is only the exclusive-or of the register's top bit and the data bit. That is the ordinary most-significant-bit-first CRC with polynomial 0x8005, and the effect of eight rounds depends only on the register's high byte combined with the data byte. There are 256 such combinations, so I can work out their remainders once and do a single lookup per byte. I prefer computing the table when the class loads to pasting 256 literals, because the short loop shows where the values come from and a mistyped entry cannot slip in. Merging the two branches inside the present loop would be smaller, but it would still leave eight rounds per byte.

Take the single byte 0x01. Today the first seven rounds leave the register at zero and the last one folds in 0x8005, so the result is 0x8005. With the table, entry 1 starts as 0x0100, reaches 0x8000 after seven shifts and becomes 0x8005 on the eighth, which is the same answer. Now add a second byte, 0x80. Today its first round folds twice and leaves 0x000A, and seven plain shifts give 0x0500. With the lookup, the high byte 0x80 combined with 0x80 selects entry 0, which is zero, and shifting 0x8005 left by eight within a short also gives 0x0500.

That second case does not cover the sign trap, because there the two sign extensions cancel. Both the short register and the byte are sign-extended when widened, so the index has to be masked with 0xFF after they are combined. The cast back to short drops whatever the shift pushes above bit 15. A length of zero or less still skips the loop and returns 0, and reading past the end of the array still fails on the same index expression. The table is filled during class initialisation and only read afterwards, so concurrent callers need no locking. It costs 512 bytes of entries.

The signature stays as it is, since CRC16l is public and is called from outside the class, for instance on a two-byte payload. The comment above it describes the bit loop and has to describe the lookup instead. A test should pin 0x8005 for {0x01}, 0x0500 for {0x01, 0x80}, and 0 for {0x01, 0x80, 0x05, 0x00}, where the data is followed by its own checksum. It should also compare random arrays, with nonzero offsets and bytes above 0x7F, against a plain bitwise version kept in the test.

@@ -29,6 +29,20 @@
 public class RpcServer extends Thread {
     private static final String TAG = RpcServer.class.getSimpleName();
     public static final int DEFAULT_PORT_NO = 4567;
+
+    /**
+     * CRC16l remainder of every possible byte, for polynomial 0x8005, most significant bit first.
+     */
+    private static final short[] CRC16_TABLE = new short[256];
+    static {
+        for (int i = 0; i < CRC16_TABLE.length; i++) {
+            int crc = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0) ? ((crc << 1) ^ 0x8005) : (crc << 1);
+            }
+            CRC16_TABLE[i] = (short) crc;
+        }
+    }
 
     private int mPort = DEFAULT_PORT_NO;
     private ServerSocket server = null;
@@ -555,30 +569,14 @@
 
 
     /**
-     * Each byte is processed most significant bit first: the register shifts left and is XORed
-     * with 0x8005 when bit 15 was set before the shift, then XORed with 0x8005 again when the
-     * current data bit is 1. Only bits 0x80 to 0x01 are tested, so the byte's sign extension does
-     * not matter.
+     * CRC-16 with polynomial 0x8005 and initial value 0, most significant bit first, one table
+     * lookup per byte. The index is masked to 8 bits, so the sign extension of the register and of
+     * the data byte does not matter.
      */
     public short CRC16l(byte[] data, int os, int len){
-        int start_bit = 0x8000;
-        int fix_bit = 0x8000 | 0x0005;
-        int ch = 0;
         short crc16 = 0x0000;
         while (len-- > 0) {
-            ch = data[os++];
-            int bit = 0x80;
-            while (bit != 0) {
-                if ((crc16 & start_bit) != 0) {
-                    crc16 = (short) ((crc16 << 1) ^ fix_bit);
-                } else {
-                    crc16 <<= 1;
-                }
-                if ((ch & bit) != 0) {
-                    crc16 ^= 0x8005;
-                }
-                bit = (bit >> 1);
-            }
+            crc16 = (short) ((crc16 << 8) ^ CRC16_TABLE[((crc16 >> 8) ^ data[os++]) & 0xFF]);
         }
 
         return crc16;
